The helpers that read the local user_compte table can only give the last stored account. When the table holds several accounts, the earlier ones cannot be reached at all. A caller also cannot tell whether any account is stored: on an empty table the read helpers return "" on a fresh instance, or the previously read value on a reused one. I would like to be able to ask how many accounts are stored locally, and to read the names and identifiant of one chosen account. The existing readers must keep returning exactly what they return today.

Today the three readers, RecuperationCOmpteUser_Noms, RecuperationCOmpteUser_Noms2 and RecuperationID_user, all follow the same pattern. Each opens a DataBaseSQL helper and calls SelectData_in_User. It loops with moveToNext and overwrites an instance field with the current row, so the last row wins. The file's own comments admit this: "With several users, the last row read wins." The header adds that an empty table gives "" on a new instance or a stale value on a reused one. So the class has no way to say "there is no account" or "there are three accounts", and no way to read anything but the final row.

Callers build on this. ConnexionUser, DialogUpdatePassword and Dialog_Code_Validation take the result of RecuperationID_user as the user's id. Chagement_Password reads the tab-separated names and id, and MiseAjour_PhotoProfil builds a photo id from the concatenated names. None of them can check first whether an account exists. None of them could offer a choice if more than one row were present. I leave all of those paths alone. The joined-name format feeds a photo id that is probably stored remotely, and the last-row behaviour is what callers expect today.

The feature has two parts. The first is a count of the rows in user_compte. It uses cursor.getCount() on the same cursor that SelectData_in_User already returns, then closes the cursor and the helper the way the other methods do. The second is a positional reader: overloads of RecuperationCOmpteUser_Noms and RecuperationID_user that take an int position and read only that row through cursor.moveToPosition. They produce the same text formats the existing methods use: nom, prenom and identifiant (columns 1, 2 and 4) joined with "\t", or just column 4.

I considered changing the existing methods to reset their fields at the start so an empty table always gives "". That would alter what a reused instance returns today, and the task only asks for new capability. Adding overloads keeps every current call compiling and behaving identically. A count plus a positional read also answers both needs, existence and choosing an account, without a separate boolean method. "Is there an account" is simply a count greater than zero.

The positional readers deliberately use a local result variable instead of the noms_et_id and id_user fields. Writing to those fields would quietly change what a later no-argument call on the same instance falls back to on an empty table. Keeping the new methods stateless avoids that coupling. For a position that does not exist, the new methods return "". That covers a negative number, a position equal to or beyond the count, or an empty table. I guard with position >= 0 as well as the boolean from moveToPosition, which returns false when the target row is out of range. The cursor and helper are closed on every path because the close calls sit after the if, not inside it.

Take a table with two rows: ("A", "B", "x") and then ("C", "D", "y") in columns 1, 2 and 4. Today RecuperationID_user returns "y" and RecuperationCOmpteUser_Noms returns "C\tD\ty", and "x" is unreachable. With the new lines, the count is 2. The positional ID reader gives "x" for position 0, "y" for 1 and "" for 2. The positional names reader gives "A\tB\tx" for 0. The existing no-argument methods still give "y" and "C\tD\ty".

Now take an empty table on an instance that earlier read "y". RecuperationID_user(context) still returns "y", exactly as today. The count returns 0 and RecuperationID_user(context, 0) returns "", so a caller can now detect the situation reliably.

Comments have to follow. The file header says every read method walks all rows and keeps the last one, which stops being true. I reword it to separate the last-row readers from the count and the positional variants. I also extend the comment in RecuperationID_user to point to the positional variant and the count for the multi-account case. Each new method gets a short Javadoc in the style of the existing ones, stating the "0 is the first row" convention and the "" result for a missing position.

A test would pin down a few things on an in-memory or temporary database. The count should be 0 on an empty table and n after n inserts. Each positional read should match the row inserted in that order, and positions -1 and n should give "". The no-argument readers should keep returning the last row. A positional call made between two no-argument calls should leave the fields' fallback values unchanged. The row order itself comes from SelectData_in_User, which probably has no ORDER BY. So "position" means cursor order, which in practice is insertion order for this table, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers on DataBaseSQL that insert local proof rows with toast feedback and read the user_compte
- * table into strings. Each read method walks every row and keeps only the last one. The result is
- * kept in an instance field, so an empty table returns "" on a new instance, or the previously
- * read value on a reused one.
+ * table into strings. The read methods without a position walk every row and keep only the last
+ * one. Their result is kept in an instance field, so an empty table returns "" on a new instance,
+ * or the previously read value on a reused one. NombreComptesUser gives the number of stored
+ * accounts, and the variants taking a position read one chosen row without touching the fields.
  */
 package com.torrolio.gracecreative_ebwakisa_client.SQLmanager;
 
@@ -30,6 +31,18 @@
         }
     }
 
+    /**
+     * Number of rows in user_compte: 0 when no account is stored locally.
+     */
+    public int NombreComptesUser(Activity context) {
+        DataBaseSQL db = new DataBaseSQL(context);
+        Cursor cursor = db.SelectData_in_User();
+        int nombre = cursor.getCount();
+        cursor.close();
+        db.close();
+        return nombre;
+    }
+
     public String RecuperationCOmpteUser_Noms(Activity context) {
         DataBaseSQL db = new DataBaseSQL(context);
         Cursor cursor = db.SelectData_in_User();
@@ -41,6 +54,22 @@
         cursor.close();
         db.close();
         return noms_et_id;
+    }
+
+    /**
+     * Same format as RecuperationCOmpteUser_Noms, for the row at the given position (0 is the
+     * first row). Returns "" when that row does not exist.
+     */
+    public String RecuperationCOmpteUser_Noms(Activity context, int position) {
+        String resultat = "";
+        DataBaseSQL db = new DataBaseSQL(context);
+        Cursor cursor = db.SelectData_in_User();
+        if (position >= 0 && cursor.moveToPosition(position)) {
+            resultat = cursor.getString(1) + "\t" + cursor.getString(2) + "\t" + cursor.getString(4);
+        }
+        cursor.close();
+        db.close();
+        return resultat;
     }
 
     public String RecuperationCOmpteUser_Noms2(Activity context) {
@@ -59,12 +88,29 @@
         DataBaseSQL db = new DataBaseSQL(context);
         Cursor cursor = db.SelectData_in_User();
         while (cursor.moveToNext()) {
-            // Column 4 is identifiant. With several users, the last row read wins.
+            // Column 4 is identifiant. With several users, the last row read wins; use the
+            // variant taking a position, with NombreComptesUser, to reach the other rows.
             id_user = cursor.getString(4);
         }
         cursor.close();
         db.close();
         return id_user;
+    }
+
+    /**
+     * Identifiant of the row at the given position (0 is the first row). Returns "" when that
+     * row does not exist.
+     */
+    public String RecuperationID_user(Activity context, int position) {
+        String resultat = "";
+        DataBaseSQL db = new DataBaseSQL(context);
+        Cursor cursor = db.SelectData_in_User();
+        if (position >= 0 && cursor.moveToPosition(position)) {
+            resultat = cursor.getString(4);
+        }
+        cursor.close();
+        db.close();
+        return resultat;
     }
 
     /**
